The carousel accepts a list of captions in setData but throws it away, so a banner can only show images and dots. Screens that want a short title under each slide have to draw it into the image. When captions are given, each page's caption should appear in the bottom strip next to the dots. It should follow the current page, whether the page changes by swiping or by autoplay. The strip needs a darker background so white text stays readable on bright images. Banners set up without captions must look exactly as they do today.

Today setData takes a second argument, tips, and its Javadoc says plainly that the captions are not shown. The method copies models into its own list, rebuilds the pages, goes back to page 0, builds the dots and colours them, and never touches tips again. The bottom of the banner is a single horizontal LinearLayout, dotContainer. It spans the full width, sits at Gravity.BOTTOM of the frame, has 10 dp of horizontal and 5 dp of vertical padding, and has no background. Nothing in the view tree can hold text.

The gap is in the class itself. The signature already promises captions, and the only reason given for ignoring them is that the one known caller passes none. The fragment calls setData(this.banners, null), so any change has to leave that call looking and behaving as it does now. That is the main constraint on the layout work.

I want the captions to follow the same model the file uses for everything else. The header comment says the adapter, the dots and the autoplay task read one copied list. I keep a second private list, tips, next to models. setData clears it and copies the caller's list into it, so the caption list is a snapshot taken at the same moment as the pages. Later changes to the caller's list reach the banner only through another setData, which matches the existing note on models. The header comment and the class Javadoc need a sentence each so they stay true.

For the view tree, I could push a TextView into dotContainer as its first child. That would break updateIndicator, which walks every child of dotContainer and gives each one an oval background, and buildDots, which calls removeAllViews on it. The dots container has to hold only dots. So I add a new horizontal LinearLayout, indicatorBar, as the bottom strip of the frame. It holds a TextView for the caption followed by dotContainer. The padding and the CENTER_VERTICAL gravity move to indicatorBar. dotContainer becomes a plain wrap_content row inside it, and it keeps its own CENTER_VERTICAL gravity.

The caption view gets width 0 and weight 1, so it takes all the space the dots leave and pushes the dots to the right edge. It has a right margin of the same 10 dp padding, so the text never touches the first dot. It is single-line and ellipsized at the end, because a long caption must not grow the strip or wrap under the dots. Text is white at 14 sp, matching the white selected dot. It starts out GONE.

When no page has a caption, the layout has to come out as it does today. I check this with numbers at density 2. Today the strip's left padding is 20 px and each dot has a 6 px left margin, so the first dot starts 26 px from the left edge. It is vertically centred in a strip 20 px of padding plus the 12 px dot tall. With the caption view GONE, its weight no longer counts, and indicatorBar lays out only dotContainer from its start. Its padding is the same 20 px and the dot margins are unchanged, so the first dot again starts at 26 px with the same height. The fragment's null tips therefore produce the same pixels. With no models at all, both layouts give an empty strip with only the padding.

Captions need contrast, so when at least one page has one, the strip gets a translucent black background, 0x66000000. When none do, it is set to transparent, which looks the same as having no background today. A new private method, updateTipBar, makes this decision and sets visibility and background together. setData calls it right after buildDots, because that is when both lists have just changed. It counts a caption only if its index is below models.size() and it is not empty according to TextUtils.isEmpty. A caption list that holds only nulls and empty strings, or whose text sits past the last page, therefore leaves the bar exactly as it is without captions.

Which caption is current belongs with which dot is current, so updateIndicator sets the caption text before it colours the dots. Both entry points already call it: onPageSelected for swipes and autoplay turns, and setData with position 0, since onPageSelected may not fire when the pager already shows page 0. That comment stays true. One case matters here. For one page or none, buildDots adds no dots and the loop does nothing, but a single page with a caption should still show it. The caption update therefore sits outside the loop and does not depend on the dots.

Mismatched list lengths are the main edge case. The pages come from models, so a caption list shorter than models leaves the later pages blank. updateIndicator reads tips.get(position) only when position is below tips.size() and shows an empty string otherwise. The bar stays visible in that case, so its height and the dots do not jump between pages with and without a caption. A longer caption list is simply cut to the pages that exist. A null entry shows as empty text rather than the word null.

Take models [a, b, c] and tips ["Sale", null, "New"]. Today the banner shows three pages and three dots, and the captions are lost. With the change, the strip turns dark, page 0 shows "Sale" next to the first white dot, and page 1 shows an empty caption area. When autoplay moves to page 2, onPageSelected shows "New", and the jump back to page 0 shows "Sale" again. For the fragment's null tips with its banner list, the tips list stays empty, updateTipBar finds nothing, and the strip is transparent with the dots where they always were.

Nothing else should change. The adapter still builds bare ImageViews and passes them to OnBannerLoadListener, and the listener still receives the model object, not the caption. The autoplay runnable, the touch handling and the attach and detach hooks do not touch the strip. loadImage only rebuilds pages and leaves the captions alone, which is right because they come from setData. The public signatures of setData, loadImage, startAutoPlay and stopAutoPlay stay the same, so the fragment and its test, which look the banner up by id and cast it, compile and behave as before.

The new code uses only what the file already imports plus two new imports: android.widget.TextView and android.text.TextUtils. TextUtils supplies isEmpty and the TruncateAt used for ellipsizing. The rest comes from calls already in the file: LinearLayout and its LayoutParams, Color, and the density read from display metrics.

A test should check several things. Null tips leave the caption view GONE and the strip without a visible background. Tips for every page make the caption view visible, with the first caption shown after setData. Selecting page 2 shows the third caption. A caption list shorter than the pages shows empty text on the later pages while the strip stays visible. A single model with a caption shows that caption with no dots. Calling setData again with null tips after captions had been shown hides the caption view again.

@@ -1,5 +1,6 @@
 /*
- * The adapter, the dots and the autoplay task all read one copied list of models. setData copies
+ * The adapter, the dots and the autoplay task all read one copied list of models; the caption
+ * strip reads a second copied list of tips taken at the same time. setData copies
  * the list, rebuilds the pages, returns to page 0 and redraws the dots; the page listener keeps
  * the dots in step afterwards. Autoplay is a Runnable on a main-thread Handler that posts itself
  * again after each run. Touches, detaching and stopAutoPlay remove it, and the autoPlay flag
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -22,12 +24,14 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Image carousel: one page per model and a row of dots marking the current page. The pages are plain ImageViews that the OnBannerLoadListener fills.
+ * When captions are given, the current page's caption shows beside the dots on a darkened strip.
  * With autoplay on, it moves to the next page every few seconds (wrapping to the first) and
  * pauses while a finger is down.
  */
@@ -45,8 +49,13 @@
     private static final long AUTO_PLAY_INTERVAL_MS = 3000;
     private static final int DOT_COLOR = 0x80FFFFFF;
     private static final int DOT_SELECTED_COLOR = Color.WHITE;
+    private static final int TIP_TEXT_COLOR = Color.WHITE;
+    private static final int TIP_BAR_BACKGROUND_COLOR = 0x66000000;
 
     private final ViewPager viewPager;
+    /** Bottom strip holding the caption on the left and the dots on the right. */
+    private final LinearLayout indicatorBar;
+    private final TextView tipView;
     private final LinearLayout dotContainer;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -55,6 +64,11 @@
      * another setData.
      */
     private final List<Object> models = new ArrayList<>();
+    /**
+     * A copy of the caller's captions; tips.get(i) belongs to page i. It may be shorter than
+     * models, and pages without a caption show an empty one.
+     */
+    private final List<String> tips = new ArrayList<>();
     private OnBannerLoadListener loadListener;
     private boolean autoPlay;
 
@@ -97,28 +111,53 @@
         });
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
+        indicatorBar = new LinearLayout(context);
+        indicatorBar.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorBar.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = (int) (10 * density);
+        indicatorBar.setPadding(padding, padding / 2, padding, padding / 2);
+        addView(indicatorBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+
+        // The caption takes whatever width the dots leave. While it is GONE the dots sit where
+        // they would without a caption strip.
+        tipView = new TextView(context);
+        tipView.setTextColor(TIP_TEXT_COLOR);
+        tipView.setTextSize(14);
+        tipView.setSingleLine(true);
+        tipView.setEllipsize(TextUtils.TruncateAt.END);
+        tipView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams tipParams = new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        tipParams.rightMargin = padding;
+        indicatorBar.addView(tipView, tipParams);
+
         dotContainer = new LinearLayout(context);
         dotContainer.setOrientation(LinearLayout.HORIZONTAL);
         dotContainer.setGravity(Gravity.CENTER_VERTICAL);
-        int padding = (int) (10 * density);
-        dotContainer.setPadding(padding, padding / 2, padding, padding / 2);
-        addView(dotContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
-                Gravity.BOTTOM));
+        indicatorBar.addView(dotContainer, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
-     * Shows one page per model. tips (captions) are not shown: the only caller passes none.
+     * Shows one page per model, with tips.get(i) as the caption of page i. With null tips, or
+     * none that are non-empty for an existing page, the strip shows only the dots, as before.
      */
     public void setData(List<?> models, List<String> tips) {
         this.models.clear();
         if (models != null) {
             this.models.addAll(models);
         }
+        this.tips.clear();
+        if (tips != null) {
+            this.tips.addAll(tips);
+        }
         // Because getItemPosition returns POSITION_NONE, this rebuilds every page for the new
         // list.
         viewPager.getAdapter().notifyDataSetChanged();
         viewPager.setCurrentItem(0, false);
         buildDots();
+        updateTipBar();
         // Called directly because onPageSelected may not fire when the pager already shows page 0.
         updateIndicator(0);
         if (autoPlay) {
@@ -206,7 +245,24 @@
         }
     }
 
+    private void updateTipBar() {
+        // Only captions that belong to an existing page count; extra entries are never shown.
+        boolean hasTips = false;
+        for (int i = 0; i < models.size() && i < tips.size(); i++) {
+            if (!TextUtils.isEmpty(tips.get(i))) {
+                hasTips = true;
+                break;
+            }
+        }
+        // The strip stays visible on pages without a caption so its height does not jump.
+        tipView.setVisibility(hasTips ? View.VISIBLE : View.GONE);
+        indicatorBar.setBackgroundColor(hasTips ? TIP_BAR_BACKGROUND_COLOR : Color.TRANSPARENT);
+    }
+
     private void updateIndicator(int position) {
+        // Set outside the dot loop, so a single page with no dots still shows its caption.
+        String tip = position >= 0 && position < tips.size() ? tips.get(position) : null;
+        tipView.setText(tip == null ? "" : tip);
         for (int i = 0; i < dotContainer.getChildCount(); i++) {
             // A new drawable for each dot keeps each colour separate; a shared drawable would
             // recolour all the dots at once.
